The free node list stays in server order no matter what the pings report, so someone choosing a node by hand has to read every row to find a quick one, and dead nodes sit among the good ones. Order the node rows by latency as results come in: fastest first, then nodes still being measured, then unreachable ones, with server order deciding ties. The auto-select row stays on top and behaves as before. Tapping a row must still choose the node shown there, even after rows have moved. When already linked, nothing is measured and the order stays as it is.

The handler receives each ping result with an `id` and writes the refreshed row to `nodes_list[id + 1]`. That `id` is the node's number among the free nodes in JSON order, so the row lands exactly where it was created. The icon and the time text change, but the position never does. The measured latency affects the order only through the auto-select row, which shows the fastest node seen so far.

That is fine for someone who taps auto-select, but the screen also exists for picking a node by hand. With many free nodes the useful ones can be anywhere, and a node that failed its ping keeps its place above one that answered quickly. The data needed to sort is already in the handler, so this is purely a question of what the fragment does with it.

The difficulty is that one number currently does three jobs. `id` names the node, `id + 1` is its list position, and `idlist[i - 1]` turns a tapped position back into a JSON index. As soon as a row moves, these are no longer the same thing. If I only sorted `nodes_list`, later results would overwrite the wrong rows, and a tap would select a node other than the one on screen.

So I keep `id` as the fixed identity and leave `idlist` indexed by it. A new list, `shownIds`, records which `id` stands at each position below the auto-select row. The ping messages can then stay as they are, because the `id` they carry still means the same node wherever its row has gone. The tap handler gains one extra step and reads `idlist[shownIds[i - 1]]`.

The alternative is to reorder `idlist` itself along with the rows and find a row by its JSON index. That saves a list, but it makes the `id` in each message pointless. Keeping the identity stable and storing only the order separately is easier to reason about.

I also considered sorting once, after every node has reported. That would move rows only a single time, but the slowest ping would then hold up the whole ordering. Unreachable nodes are probably the slowest to report, so a list with several of them would stay unsorted for longest exactly when sorting helps most. The auto-select row already follows results as they arrive, so I do the same for the node rows. The cost is that a row can move while someone is aiming at it. I accept that, because the tap is resolved against the order held at that moment.

The rank of a node needs some care, because 500 is not an ordinary latency here. It is the value for a failed ping, while a reachable but slow node can carry a larger number such as 620. Sorting on the raw number would put the dead node above the slow one that works. `latencyRank` therefore gives 500 the highest rank, `Int.MAX_VALUE`, and gives a node without a result the rank just below it. Every real latency comes before both. A node whose adjusted time happens to be exactly 500 already gets an empty time text like a failed one, so treating it as unreachable in the order is consistent with that.

Moving a single row is enough for each result. `placeRow` takes the row out of both lists, looks for the first shown node that the reporting one ranks before, and inserts it there, or at the end if there is none. Ties are settled by the lower `id`, which makes the comparison a strict total order. The list starts in ascending `id` order with every node waiting, which is already sorted under that rule, so each insertion keeps it sorted.

Take the JSON types free, vip, free, free. The ids 0, 1 and 2 then map to JSON indexes 0, 2 and 3. Suppose id 2 reports 180, then id 0 fails with 500, then id 1 reports 320. Under the present lines the rows remain 0, 1, 2, and the unreachable node is the first one below auto-select. Under the new lines `shownIds` becomes 2, 0, 1 after the first result and 2, 1, 0 after the second. The third result leaves it at 2, 1, 0, because 320 ranks behind 180 and ahead of the failure.

Now consider a tap on list position 1 at that point. The screen shows id 2, and the new lookup reads `shownIds[0]`, which is 2, and then `idlist[2]`, which is JSON index 3. The old expression `idlist[0]` would give JSON index 0, the node that just failed. That is why the ordering and the tap lookup have to change together. An out-of-range position still throws inside the same `try` and falls back to 0.

A time of 0 has its own treatment, because the handler leaves its text empty just as it does for 500. For ordering it is simply the smallest latency, so such a node goes to the top. The auto-select row keeps its rule that the first node reported at a given latency wins, whereas the node rows break ties by server order. Two nodes with equal latency can therefore leave the auto-select choice different from the first node row. Both are equally fast, so I do not change how auto-select decides.

The view can be rebuilt while the fragment lives on, so `shownIds` and `latencies` must be cleared next to `nodes_list` and `idlist`. Otherwise old latencies would rank nodes that have not been measured again, and the order list would grow with duplicates. A ping started for an earlier view can still deliver late, as it can today. If its `id` has a row, that row is placed by the late value and placed again when the fresh result arrives. If it has none, `removeAt(-1)` throws before anything is changed, and the handler's catch probably absorbs it as it does today's out-of-range write.

While linked, no node is pinged, so `placeRow` never runs for them and the rows keep the order in which they were added. The same is true for a list with one free node, where removing and reinserting the row puts it back at position 1. An existing screen test expects the free tab to show the auto-select row followed by a single free node, and that result cannot change.

Tests should feed results out of order and check both the row names and the JSON index chosen by a tap. The most valuable case combines a non-free entry, a failure and at least two real latencies, because it separates position, `id` and JSON index. I would add a reachable node at 620 beside a failed one to pin the special meaning of 500, and two equal latencies to pin server order. A result for one node while the others are still waiting should show that waiting nodes stay above failed ones.

@@ -1,11 +1,11 @@
 /*
  * Lists the free nodes from Userinfo.nodes and measures each node's latency in the background so
  * the user can pick one for MainActivity. onCreateView parses the JSON into nodes_list: an
- * auto-select row first, then one row per free node, with each row's JSON index kept in idlist.
- * Unless already linked, each node is pinged on the pool. Each result goes as a Message to
- * mHandler1, which updates the row, tracks the fastest node in best_id and row 0, and refreshes
- * the adapter. A tap writes the chosen JSON index to MainActivity.instance.id1 and finishes the
- * activity.
+ * auto-select row first, then one row per free node, with each free node's JSON index kept in
+ * idlist. Unless already linked, each node is pinged on the pool. Each result goes as a Message to
+ * mHandler1, which updates the row and moves it to its place by latency, tracks the fastest node
+ * in best_id and row 0, and refreshes the adapter. shownIds records which node stands in which
+ * row. A tap writes the chosen JSON index to MainActivity.instance.id1 and finishes the activity.
  */
 package com.raltalia.xiaoyi
 
@@ -32,8 +32,8 @@
 
 class freeFragment : Fragment() {
     var adapter: NodesAdapter? = null
-    // When nodes exist, row 0 is the auto-select row and row k+1 is the k-th free node, which is
-    // why the handler writes to id + 1.
+    // When nodes exist, row 0 is the auto-select row and row k+1 is the free node whose id is
+    // shownIds[k]. The node rows start in JSON order and are moved by placeRow as results arrive.
     var nodes_list = ArrayList<nodes>()
     // JSON index of the fastest node seen so far, used when row 0 is tapped; it stays 0 until some
     // ping beats bestTime.
@@ -41,9 +41,16 @@
     // Latency of the fastest node, as text. 500 is the value for a failed ping, so only a node
     // answering in under 500 can become best.
     private var bestTime = "500"
-    // Maps a node row (list position minus one) to that node's index in the JSON array, because
-    // non-free entries get no row.
+    // Maps a free node's id to that node's index in the JSON array, because non-free entries get
+    // no row. The id is the node's number among the free nodes in JSON order, and it stays the same
+    // when the node's row moves.
     private val idlist = ArrayList<Int>()
+    // The ids of the free nodes in the order they are shown, so shownIds[0] is the node in row 1.
+    // It always has one entry per node row of nodes_list.
+    private val shownIds = ArrayList<Int>()
+    // Latency reported for each node, by id. A node that is still being measured has no entry, and
+    // a failed ping is stored as 500.
+    private val latencies = HashMap<Int, Int>()
     private val threadPool = Executors.newFixedThreadPool(6) // 创建一个线程池
 
     private val viewModel: MainViewModel by viewModels()
@@ -77,9 +84,9 @@
                     // A time of 500 (failed ping) or 0 leaves the time text empty but still sets
                     // the state icon.
                     if (time.toInt() == 500 || time.toInt() == 0) {
-                        nodes_list[id + 1] = nodes(name, country, "", drawable)
+                        placeRow(id, time.toInt(), nodes(name, country, "", drawable))
                     } else {
-                        nodes_list[id + 1] = nodes(name, country, time, drawable)
+                        placeRow(id, time.toInt(), nodes(name, country, time, drawable))
                     }
                     // The strict less-than keeps the first node reported at a given latency. For
                     // example, with bestTime 500 and time 180, this node becomes best and 180 is
@@ -115,6 +122,37 @@
         }
     }
 
+    // Replaces the row of the node with this id and moves it to its place by latency. Only this
+    // one row moves; the others keep their order among themselves. For example, with ids 0, 1 and
+    // 2 shown in that order and nothing measured yet, a result of 180 for id 2 gives 2, 0, 1.
+    private fun placeRow(id: Int, time: Int, row: nodes) {
+        // An id without a row gives -1 here, and removeAt then throws before anything is changed.
+        val from = shownIds.indexOf(id)
+        shownIds.removeAt(from)
+        nodes_list.removeAt(from + 1)
+        latencies[id] = time
+        var to = shownIds.indexOfFirst { other -> isShownBefore(id, other) }
+        if (to == -1) {
+            to = shownIds.size
+        }
+        shownIds.add(to, id)
+        nodes_list.add(to + 1, row)
+    }
+
+    // Nodes of equal rank keep their JSON order, which is the order of their ids.
+    private fun isShownBefore(id: Int, other: Int): Boolean {
+        val rank = latencyRank(id)
+        val otherRank = latencyRank(other)
+        return rank < otherRank || (rank == otherRank && id < other)
+    }
+
+    // Measured nodes rank by latency, nodes still being measured come after them, and unreachable
+    // nodes come last. 500 needs its own rank because a slow but reachable node can be above 500.
+    private fun latencyRank(id: Int): Int {
+        val time = latencies[id] ?: return Int.MAX_VALUE - 1
+        return if (time == 500) Int.MAX_VALUE else time
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,6 +172,9 @@
         // The fragment outlives its view, so the rows of an earlier view are dropped as well.
         nodes_list.clear()
         idlist.clear()
+        // The order and the latencies belong to those rows, and every node is measured anew.
+        shownIds.clear()
+        latencies.clear()
         // Resets the best latency to the failed-ping value so that any reachable node can become
         // best again.
         bestTime = "500"
@@ -170,12 +211,13 @@
                                 if (resId == 0) {
                                     resId = R.drawable.ic_else
                                 }
-                                // Only free nodes get a row, and id counts free rows only, so row
+                                // Only free nodes get a row, and id counts free nodes only, so id
                                 // and JSON index diverge after a non-free entry. For example,
-                                // [free, vip, free] gives rows 0 and 1 with indexes 0 and 2.
+                                // [free, vip, free] gives ids 0 and 1 with indexes 0 and 2.
                                 if (type == "free") {
                                     nodes_list.add(nodes(remarks, resId, "", 0))
                                     idlist.add(index)
+                                    shownIds.add(id)
                                     // While linked, nodes are not pinged and their time text stays
                                     // empty.
                                     if (!Userinfo.is_link) {
@@ -289,9 +331,10 @@
                     }
                     if (i != 0) {
                         try {
-                            // Node rows map back through idlist, so row 2 reads idlist[1]; an
+                            // Rows move as results arrive, so shownIds first gives the id of the
+                            // node in this row and idlist then gives its JSON index; an
                             // out-of-range lookup falls back to 0.
-                            MainActivity.instance?.id1 = idlist[i - 1]
+                            MainActivity.instance?.id1 = idlist[shownIds[i - 1]]
                         } catch (ex: Exception) {
                             MainActivity.instance?.id1 = 0
                         }
